The array from `getMigrations` can be silently wrong. A caller that writes into it changes what every later caller receives, and a migration forgotten in the middle of the list only surfaces when an old installation fails to open its database. Each caller should get an independent array, and a gap between listed migrations should fail immediately with an `IllegalStateException` naming the version that has no onward migration.

`getMigrations` returns `MIGRATIONS` itself, so the private array escapes from the object. Its own comment admits the consequence: whatever one caller writes is what all later callers get. The comment above `MIGRATIONS` states a second requirement, that Room needs an unbroken chain, but nothing enforces it. Both weaknesses have the same effect, because the function can hand out a set of migrations that no longer covers every version, and nothing says so at that point.

For the first weakness I return `MIGRATIONS.copyOf()`. Today, if a caller assigns another migration to index 0 of the result, the next call returns an array without `EmptyMigration75To76`. With the copy, that assignment affects only the caller's own array, and the next call again has `EmptyMigration75To76` at index 0. Turning the field into a list would also work, but the copy keeps the declaration and the return type `Array<Migration>` as they are. `AppDatabase.kt` spreads the result into `addMigrations`, and that call still compiles and receives the same migrations in the same order.

For the second weakness I check the versions before returning the copy. Every `endVersion` except the highest must also be the `startVersion` of some entry. Suppose the array held only steps from 134 to 135 and from 136 to 137. At present it is returned without complaint, and a database at version 135 has no way forward. Under the new check, 137 is the highest end version and 135 is not among the start versions 134 and 136, so the call throws an `IllegalStateException` that names 135. Comparing neighbouring entries would be simpler, but it would make position matter and would reject a migration that spans several versions next to the single steps. Comparing sets of versions avoids both problems.

The check has limits, and the comments should state them. It cannot notice a missing first entry, because it does not know the oldest version still supported. It cannot notice a missing last entry either, because the current schema version is not known here. If two consecutive steps are missing, it reports only the version where the chain stops. I run it inside `getMigrations` and not in an `init` block, because a failure during object initialisation would reach the caller wrapped in an `ExceptionInInitializerError`. The work is a few passes over a short array, which is negligible beside opening a database.

The stricter behaviour means that a gap now stops every start, even on devices whose version lies above it. I accept that, because a developer then meets the mistake on the first run. The entry names suggest single steps, but the versions passed to each `Migration` constructor still have to be checked against them. A test should call `getMigrations` and expect no exception, then overwrite an element of one result and confirm that a second call is unaffected.

@@ -12,7 +12,8 @@
     /**
      * Room needs an unbroken chain of migrations from the installed version to the current one. A
      * version with no path makes opening the database fail, unless a destructive fallback is
-     * configured, so each new migration must be added here as well as defined.
+     * configured, so each new migration must be added here as well as defined. An entry left out
+     * between two others is caught by [requireUnbrokenChain]; a missing first or last one is not.
      */
     private val MIGRATIONS = arrayOf<Migration>(
         EmptyMigration75To76,
@@ -80,8 +81,28 @@
     )
 
     /**
-     * Every call returns the same array instance, so a caller that writes into it changes what all
-     * later callers get.
+     * Every call returns a new array, so a caller that writes into it changes only its own copy.
+     *
+     * @throws IllegalStateException if the listed migrations leave a gap between two versions.
      */
-    fun getMigrations(): Array<Migration> = MIGRATIONS
+    fun getMigrations(): Array<Migration> {
+        requireUnbrokenChain()
+        return MIGRATIONS.copyOf()
+    }
+
+    /**
+     * Every version that a migration leads to, except the highest one, must have a migration that
+     * starts from it. Like Room, this looks only at the versions and not at the array order, and it
+     * accepts a migration that spans several versions.
+     */
+    private fun requireUnbrokenChain() {
+        val startVersions = MIGRATIONS.map { it.startVersion }.toSet()
+        val latestVersion = MIGRATIONS.maxOf { it.endVersion }
+        val deadEnds = MIGRATIONS.map { it.endVersion }
+            .filter { it != latestVersion && it !in startVersions }
+            .distinct()
+        check(deadEnds.isEmpty()) {
+            "No migration starts from database version(s) ${deadEnds.joinToString()}"
+        }
+    }
 }
